Make the messages from today's-calendar generation match what actually happens. At present the success toast appears before the network check, so the user can read that the calendar succeeded while its import never starts. Cancelling the work is also reported as an error. A failed check should stop the task before any image is built, and cancellation should end it silently.

The function builds the calendar file on Dispatchers.IO, shows the today_calendar_generate_success toast, and only then calls checkNetworkBeforeTask. If that check returns false, the function returns after the user has already been told it worked. The image was also built for nothing. A second mismatch sits in the catch block: it takes every Exception, and the exception that withContext throws when the coroutine is cancelled is an Exception too. Cancellation is therefore logged as a generation failure and shown through today_calendar_generate_error.

For the first problem, I move the network check to the top of the try block. Moving only the toast below the check would also make the message correct, but it would still build an image that is then dropped. Checking first avoids both. The check keeps its IMAGE_IMPORT argument and stays inside the try, so an exception from it still reaches the same handler.

Suppose the check returns false and todayCalendarFile would return a file. The present code builds the file, shows the success toast and returns; the new code returns before building anything and shows no success toast. If the check returns false and todayCalendarFile would return null, the user gets today_calendar_generate_failed at present, whereas the new code stops at the check and never learns that generation would fail. That difference follows from the new order and seems right, because the task cannot go ahead anyway. The cost is that the network can drop while the image is being built, after the check has passed. The import itself probably has to cope with a lost connection already, since one can be lost at any point during it.

For cancellation, I call ensureActive on the current coroutine context at the start of the existing catch block. If the scope is cancelled while the file is being built, the present code logs an error and shows a toast containing the cancellation's message. With the new line, a cancelled job throws again from the catch block, before the log call and the toast. This matters because the receiver is a fragment: its scope is probably cancelled when it goes away, and calling getString on a detached fragment throws. I prefer this to a separate catch for CancellationException, because a coroutine timeout is a subclass of that type. Such a timeout inside a still active job should keep showing the error toast, and with ensureActive it does.

The header comment has to change too, since it puts the network check after generation and claims that every outcome ends in a toast. A test should pin down that a false check means todayCalendarFile is never called and no success toast appears. It should also cover cancellation during generation, which must propagate without a toast, and an ordinary exception in an active job, which must still be logged and shown.

@@ -1,7 +1,9 @@
 /*
- * Builds today's calendar image off the main thread, turns it into a content URI and, after a
- * network check, hands it to the background service for import under a month-stamped file name.
- * Every outcome, including any exception, ends in a short toast.
+ * Checks the network, then builds today's calendar image off the main thread, turns it into a
+ * content URI and hands it to the background service for import under a month-stamped file name.
+ * A failed network check stops the task before any image is built. After that check, success,
+ * failure and any exception each end in a short toast, except that cancellation of the coroutine
+ * is passed on without one.
  */
 package com.calnolia.xtplushpaper.fragment
 
@@ -10,10 +12,16 @@
 import com.calnolia.xtplushpaper.R
 import com.calnolia.xtplushpaper.utils.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 private suspend fun ImportFragment.generateTodayCalendarTask(context: Context) {
     try {
+        // Checked before anything is built, so that success is never shown for a calendar whose
+        // import is not going to start.
+        if (!checkNetworkBeforeTask(com.calnolia.xtplushpaper.manager.GlobalProgressManager.TaskType.IMAGE_IMPORT)) return
+
         val calendarFile = withContext(Dispatchers.IO) { todayCalendarFile() }
         if (calendarFile != null) {
             // The authority comes from the package name and must match the app's declared
@@ -25,9 +33,6 @@
                 calendarFile
             )
             android.widget.Toast.makeText(context, getString(R.string.today_calendar_generate_success), android.widget.Toast.LENGTH_SHORT).show()
-            // This check runs after the success toast, so a failed check returns without importing
-            // even though success was already shown.
-            if (!checkNetworkBeforeTask(com.calnolia.xtplushpaper.manager.GlobalProgressManager.TaskType.IMAGE_IMPORT)) return
 
             val calendar = java.util.Calendar.getInstance()
             // Two-digit month number used in the file name
@@ -40,6 +45,9 @@
             android.widget.Toast.makeText(context, getString(R.string.today_calendar_generate_failed), android.widget.Toast.LENGTH_SHORT).show()
         }
     } catch (e: Exception) {
+        // A cancelled job is not a generation failure: this throws again before the log and the
+        // toast. A timeout inside a job that is still active is reported like any other error.
+        currentCoroutineContext().ensureActive()
         Logger.e("ImportFragment", "今日日历生成失败", e)
         android.widget.Toast.makeText(context, getString(R.string.today_calendar_generate_error, e.message), android.widget.Toast.LENGTH_SHORT).show()
     }
